The ringing screen shows who the call is with and a status line, but nothing tells the user how long it has been ringing. After a while it is hard to judge whether to keep waiting or hang up. Show the elapsed ringing time under the status text as minutes and seconds, starting from 00:00 and advancing while the screen is up. Callers should not have to change anything.

The header comment lists everything the screen draws: the name, a status string, a pulsing image and two round buttons. The only local state it mentions is `openDialog`, which belongs to the back press and the dialog. Nothing here measures time, so the screen looks the same after five seconds as after a minute, apart from the phase of the pulse. The missing piece is a small counter that lives as long as the ringing screen is composed.

I want the counter inside this screen rather than passed in by the caller. An extra parameter on `OnceCallRing` would make every caller run its own clock, and a defaulted parameter after the `confirm` lambda could also break a call that passes `confirm` as a trailing lambda. A private composable, `RingElapsedTime`, avoids both problems. It also keeps the state read away from the main layout, so a new second only recomposes the time text.

For the clock I use `produceState` with `withInfiniteAnimationFrameMillis`. Sleeping for a second and adding one would drift, because each wake-up comes slightly late. Subtracting the first frame time from the current frame time does not accumulate that error, and it gives the right value again if frames pause for a while. The loop runs on every frame, but the whole-second value changes only once a second, and writing an equal value to the state does not cause recomposition. I choose the infinite-animation variant over plain `withFrameMillis` because Compose UI tests treat infinite animations specially, and an ordinary endless frame loop could keep a test from ever becoming idle. Leaving the composition cancels the producer, so there is nothing to clean up by hand.

At 5,400 ms after the first frame, the present screen shows no time at all, whereas the new text reads 00:05. At 75,000 ms the value is 75 seconds, which gives 01:15. At 3,725,000 ms it reads 62:05, since minutes simply keep counting and I see no need for an hours field on a ringing screen. The count is not saved across activity recreation, so a rotation that recreates the activity would restart it at 00:00. I accept that for a screen this short-lived.

The new text sits 8 dp below `msg_text`, centred, at 14.sp so that it stays secondary to the 16.sp text above it. The pulsing image is centred vertically on its own, so the spacing on very short displays still has to be checked. The header comment's claim about the only local state would become false, so it needs rewording. A test should drive the main clock by hand and check 00:00 at the start, no change just before a full second, and the step from 00:59 to 01:00.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen ringing screen with the name, a status string, a pulsing image and two round
- * buttons, and hands button taps straight to the caller's cancel and confirm callbacks. The only
- * local state is openDialog, which a back press sets and which decides whether ShowHangUpDialog is
- * composed.
+ * Draws a full-screen ringing screen with the name, a status string, the elapsed ringing time, a
+ * pulsing image and two round buttons, and hands button taps straight to the caller's cancel and
+ * confirm callbacks. OnceCallRing itself only keeps openDialog, which a back press sets and which
+ * decides whether ShowHangUpDialog is composed; RingElapsedTime keeps the seconds it displays.
  */
 package com.fenberix.player.biz.oncecall
 
@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -74,6 +76,13 @@
             color = Color.White,
             fontSize = 16.sp,
         )
+
+        val elapsed_text = createRef()
+        RingElapsedTime(
+            Modifier.constrainAs(elapsed_text) {
+                centerHorizontallyTo(parent)
+                top.linkTo(msg_text.bottom, 8.dp)
+            })
 
         RingLoading(
             Modifier
@@ -134,6 +143,26 @@
 }
 
 @Composable
+private fun RingElapsedTime(modifier: Modifier = Modifier) {
+    // Measured against the first frame time, so late frames do not add up to drift. The loop runs
+    // every frame, but the value and therefore the text change only once a second.
+    val elapsedSeconds by produceState(initialValue = 0L) {
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            value = withInfiniteAnimationFrameMillis { it - startMillis } / 1000
+        }
+    }
+    val minutes = (elapsedSeconds / 60).toString().padStart(2, '0')
+    val seconds = (elapsedSeconds % 60).toString().padStart(2, '0')
+    Text(
+        "$minutes:$seconds",
+        modifier,
+        color = Color.White,
+        fontSize = 14.sp,
+    )
+}
+
+@Composable
 private fun RingLoading(modifier: Modifier = Modifier) {
     val infiniteTransition = rememberInfiniteTransition()
     // Alpha goes 0 to 0.7 by 500 ms, 0.9 by 800 ms and 1.0 at 1000 ms; Reverse then plays it back
